The wagon shop can only page through carts in the fixed order the cart types are declared in. That order follows neither price, speed nor load, so a player comparing carts has to page back and forth to find the next cheaper, faster or bigger one. The cart types should support paging forward and backward in a chosen order: by speed, by total load (slots times load per slot) or by taler price. Paging should wrap around at both ends exactly as it does today. The existing paging calls must keep returning what they return now.

Today getNextTradeCart and getPrevTradeCart both walk TradeCartType.values() once. The next variant sets a nextNeeded flag when it meets the matching uid and picks up the following element on the next pass. Its fallback is TRAEGER, so the last cart and any unknown uid both wrap to the first cart. The previous variant remembers the element seen just before the match and breaks at the match. Its fallback is VIERER_OCHSE, so the first cart and an unknown uid both wrap to the last cart. The shop pages with exactly these two calls.

The problem is the order itself. The constants are laid out by uid, which roughly tracks how the carts unlock, but the numbers beside them jump around. The preisTaler values run 200, 250, 1200, 2200, then 650, then 750, and so on. Speeds go 4, 5, 7, 9, 12, 6, 7. The load per slot rises while the slot counts vary. So paging in declaration order means paging through a list that is unsorted for every property a buyer cares about. The data for other orders is already in the enum. What is missing is a way to step through it in an order other than the declaration order.

My plan is to make the order a parameter. A small nested enum, Order, names the orders DECLARATION, SPEED, CAPACITY and PRICE_TALER. A private helper builds the cart array for a given order. For DECLARATION it is values() as is. For the others it is values() sorted with a Comparator on the matching getter. Both paging methods get an overload that takes the order. Each finds the index of the uid in that array and steps one position, wrapping at the ends. The old one-argument methods delegate with Order.DECLARATION, so their signatures stay the same.

CAPACITY needs one number per cart. Sorting on maxSlotLoad alone would be misleading: OCHSENKARREN has 3 slots of 18, DOPPEL_ESEL has 2 of 18, and they would tie even though one carries 54 and the other 36. I add getTotalCapacity(), returning slots * maxSlotLoad, and sort on that. It is also a useful public getter for the shop's detail text, which now only has the slot count and the per-slot load to show.

I considered a static sorted array per order, built once in a static block. I decided against it because every field has a public setter, and the setter comments already warn that they change the shared constant for all callers. If something calls setSpeed or setPreisTaler, a cached order would silently go stale. With thirteen constants, sorting on each call costs nothing worth measuring and always reflects the current values. I also considered storing a Comparator as a field of each Order constant. A switch inside the helper keeps the comparators next to the cart getters they read, and it avoids a nested enum reaching back into the outer one's instances. I write the comparators as anonymous classes rather than lambdas, so the file does not depend on newer Android language levels.

The old fallbacks have to survive the rewrite. In the index form they fall out naturally. For next, an index below zero (unknown uid) or the last index returns carts[0]. For previous, an index of zero or below returns carts[carts.length - 1]. In declaration order carts[0] is TRAEGER and the last element is VIERER_OCHSE, which are exactly the old fallbacks. In a sorted order the same rule gives the cheapest, slowest or smallest cart as the wrap target going forward, and the most expensive, fastest or largest going backward, which is what a user paging a sorted list expects.

Ties need care. Four carts have speed 7 (ESELWAGEN, DOPPEL_ESEL, DOPPEL_OCHSE, VIERSPAENNER_SCHWERLAST), and three have speed 9. Arrays.sort on an object array is documented to be stable, so tied carts keep their declaration order. Paging through a tie group is therefore deterministic, and next and previous are exact inverses inside it.

Here is an example in declaration order with uid 1045 (OCHSENKARREN). The old next loop sets the flag at 1045 and picks DOPPEL_ESEL on the following pass. The new code finds index 5 and returns index 6, also DOPPEL_ESEL. In CAPACITY order the totals are TRAEGER 6, KARREN 16, ESELWAGEN 20, EINSPAENNER 28, EINSPAENNER_SCHNELL 30, DOPPEL_ESEL 36, ZWEISPAENNER 44, OCHSENKARREN 54, ZWEISPAENNER_SCHNELL 60, DOPPEL_OCHSE 80, VIERSPAENNER 90, VIERSPAENNER_SCHWERLAST 120, VIERER_OCHSE 160. There the next cart after 1045 is ZWEISPAENNER_SCHNELL and the previous one is ZWEISPAENNER.

A second example uses the PRICE_TALER order, which sorts to TRAEGER 200, KARREN 250, EINSPAENNER_SCHNELL 650, OCHSENKARREN 750, ESELWAGEN 1200, DOPPEL_ESEL 1700, VIERSPAENNER_SCHWERLAST 2000, EINSPAENNER 2200, ZWEISPAENNER_SCHNELL 2600, VIERER_OCHSE 3500, ZWEISPAENNER 8500, DOPPEL_OCHSE 10500, VIERSPAENNER 18500. Next of 1015 (KARREN) there is EINSPAENNER_SCHNELL, while the declaration-order call keeps giving ESELWAGEN as today. Previous of 1010 (TRAEGER) wraps to VIERSPAENNER, not VIERER_OCHSE. An unknown uid such as 1011 gives TRAEGER going forward and VIERSPAENNER going backward.

There is one subtle difference from the old loops, and it only matters with duplicate uids, which can arise only through setUid. The old next loop effectively follows the last match, while the new code uses the first. The old previous loop already broke at the first match, so the new code is now consistent between the two directions. No correct caller passes duplicate data, so I accept this.

A null Order would fail in the switch. I don't add a silent fallback for it. Every internal path passes a constant, and a caller that forgets the order should find out. The existing one-argument methods remain the way to get declaration order.

Several comments become false and must be rewritten: the class header, which says stepping is only in declaration order; the note on the constants, which says navigation follows declaration order; and the javadocs of both paging methods, which describe the flag and the break in the loops that no longer exist. The new text explains the index-based wrap and the tie behaviour instead.

The imports gain java.util.Arrays and java.util.Comparator. Nothing else in the file changes: getTradeCartTypeByUid, getSelectedTradeCartType with its TRAEGER fallback for 0 and its null for unknown non-zero uids, and all getters and setters stay as they are.

Tests should keep the two existing assertions unchanged, since KARREN's neighbours in declaration order are still ESELWAGEN and TRAEGER. New cases should pin down the wrap targets in declaration order for 1090 forward and 1010 backward, and the unknown-uid fallbacks. They should also cover the CAPACITY and PRICE_TALER neighbours computed above, the VIERSPAENNER wrap in price order, and that the speed-7 tie group pages in declaration order. A further test should check that previous undoes next for every cart in every order.

@@ -1,18 +1,22 @@
 /*
  * Lists the cart types in a fixed order, each with a uid, a name resource, speed, slot count, a
  * maximum load per slot, two prices and an image resource. Besides a direct uid lookup, callers
- * can step forward and backward through the carts in declaration order, wrapping around at both
- * ends. A stored selection is resolved with 0 meaning none, which falls back to TRAEGER.
+ * can step forward and backward through the carts, wrapping around at both ends, either in
+ * declaration order or sorted by speed, total capacity or taler price. A stored selection is
+ * resolved with 0 meaning none, which falls back to TRAEGER.
  */
 package de.norlefen.android.merchant.guildmasters.datamodel.constants;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import de.norlefen.android.merchant.guildmasters.R;
 
 public enum TradeCartType {
     /**
      * Arguments are uid, name, speed, slots, maxSlotLoad, preisTaler, preisPremium and image, so
      * TRAEGER has speed 4, one slot of up to 6 and a preisTaler of 200. Next and previous
-     * navigation follows this declaration order, not the uid values.
+     * navigation without an explicit Order follows this declaration order, not the uid values.
      */
     TRAEGER(1010, R.string.cart_traeger, 4,1,6, 200, 0, R.drawable.wagon_10),
     KARREN(1015, R.string.cart_karren, 5, 2, 8, 250, 20, R.drawable.wagon_15),
@@ -37,6 +41,18 @@
     int preisPremium;
     int imgResId;
 
+    /**
+     * Orders in which callers can step through the carts. DECLARATION keeps the order of the
+     * constants above. The other orders sort ascending by the current values of the carts, so
+     * changes made through the setters are taken into account; ties keep declaration order.
+     */
+    public enum Order {
+        DECLARATION,
+        SPEED,
+        CAPACITY,
+        PRICE_TALER
+    }
+
     private TradeCartType(int uid, int nameResId, int speed, int slots, int maxSlotLoad, int preisTaler, int preisPremium, int imgResId) {
         this.uid = uid;
         this.nameResId = nameResId;
@@ -62,46 +78,51 @@
     }
 
     /**
-     * When the matching cart is seen, a flag is set so that the following element is taken on the
-     * next iteration. For example, 1015 gives ESELWAGEN. For the last cart, 1090, the flag is set
-     * but the loop ends, so TRAEGER is returned. An unknown uid also returns TRAEGER.
+     * Steps forward in declaration order. For example, 1015 gives ESELWAGEN. For the last cart,
+     * 1090, and for an unknown uid TRAEGER is returned.
      */
     public static TradeCartType getNextTradeCart(final int selectedTradeCartUid){
-        boolean nextNeeded = false;
+        return getNextTradeCart(selectedTradeCartUid, Order.DECLARATION);
+    }
+
+    /**
+     * Returns the cart following the selected one in the given order. The last cart of that
+     * order and an unknown uid wrap around to the first cart of that order.
+     */
+    public static TradeCartType getNextTradeCart(final int selectedTradeCartUid, final Order order){
+        TradeCartType[] carts = getOrderedTradeCarts(order);
+        int index = indexOfUid(carts, selectedTradeCartUid);
+
         // Wraps around to the first cart if no next one is available
-        TradeCartType current = TRAEGER;
-
-        for (TradeCartType tc: TradeCartType.values()){
-            if (nextNeeded){
-                current = tc;
-                nextNeeded = false;
-            }
-
-            if (tc.getUid() == selectedTradeCartUid){
-                nextNeeded = true;
-            }
-        }
-
-        return current;
-    }
-
-    /**
-     * Keeps the element seen just before the match, so 1020 gives KARREN. For the first cart the
-     * loop breaks at once and VIERER_OCHSE is returned. An unknown uid lets the loop run to the
-     * end, where current is the last element, also VIERER_OCHSE.
+        if (index < 0 || index == carts.length - 1) {
+            return carts[0];
+        }
+
+        return carts[index + 1];
+    }
+
+    /**
+     * Steps backward in declaration order, so 1020 gives KARREN. For the first cart, 1010, and
+     * for an unknown uid VIERER_OCHSE is returned.
      */
     public static TradeCartType getPrevTradeCart(final int selectedTradeCartUid){
+        return getPrevTradeCart(selectedTradeCartUid, Order.DECLARATION);
+    }
+
+    /**
+     * Returns the cart preceding the selected one in the given order. The first cart of that
+     * order and an unknown uid wrap around to the last cart of that order.
+     */
+    public static TradeCartType getPrevTradeCart(final int selectedTradeCartUid, final Order order){
+        TradeCartType[] carts = getOrderedTradeCarts(order);
+        int index = indexOfUid(carts, selectedTradeCartUid);
+
         //Default the last cart as fallback
-        TradeCartType current = VIERER_OCHSE;
-
-        for (TradeCartType tc: TradeCartType.values()){
-            if (tc.getUid() == selectedTradeCartUid){
-                break;
-            }
-            current = tc;
-        }
-
-        return current;
+        if (index <= 0) {
+            return carts[carts.length - 1];
+        }
+
+        return carts[index - 1];
     }
 
     /**
@@ -119,6 +140,61 @@
         return tradeCart;
     }
 
+    /**
+     * Builds the carts in the given order from their current values. Not cached, because the
+     * setters can change the values the sorting depends on.
+     */
+    private static TradeCartType[] getOrderedTradeCarts(final Order order) {
+        TradeCartType[] carts = TradeCartType.values();
+        Comparator<TradeCartType> comparator = null;
+
+        switch (order) {
+            case SPEED:
+                comparator = new Comparator<TradeCartType>() {
+                    @Override
+                    public int compare(TradeCartType a, TradeCartType b) {
+                        return Integer.compare(a.getSpeed(), b.getSpeed());
+                    }
+                };
+                break;
+            case CAPACITY:
+                comparator = new Comparator<TradeCartType>() {
+                    @Override
+                    public int compare(TradeCartType a, TradeCartType b) {
+                        return Integer.compare(a.getTotalCapacity(), b.getTotalCapacity());
+                    }
+                };
+                break;
+            case PRICE_TALER:
+                comparator = new Comparator<TradeCartType>() {
+                    @Override
+                    public int compare(TradeCartType a, TradeCartType b) {
+                        return Integer.compare(a.getPreisTaler(), b.getPreisTaler());
+                    }
+                };
+                break;
+            default:
+                break;
+        }
+
+        // Arrays.sort is stable for objects, so ties keep declaration order
+        if (comparator != null) {
+            Arrays.sort(carts, comparator);
+        }
+
+        return carts;
+    }
+
+    private static int indexOfUid(final TradeCartType[] carts, final int uid) {
+        for (int i = 0; i < carts.length; i++) {
+            if (carts[i].getUid() == uid) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public int getUid() {return uid;}
 
     public void setUid(int uid) {this.uid = uid;}
@@ -141,6 +217,12 @@
     public int getMaxSlotLoad() {return maxSlotLoad;}
 
     public void setMaxSlotLoad(int maxSlotLoad) {this.maxSlotLoad = maxSlotLoad;}
+
+    /**
+     * Total load the cart can carry over all its slots, e.g. 6 for TRAEGER and 54 for
+     * OCHSENKARREN.
+     */
+    public int getTotalCapacity() {return slots * maxSlotLoad;}
 
     public int getPreisTaler() {return preisTaler;}
 
